The cart list can only be changed as a whole. Every change, even deleting one row or changing one item's count, goes through a full reload and redraw that loads every image again and drops row animations. Worse, handing the adapter the same list it was built with empties the cart. The cart should support adding, removing and replacing single items with proper row animations. A count or price change should refresh only that row's text and not reload its image. Replacing the whole list with its own items must keep them.

Today the adapter has one way to change what it shows: setCartGoodsEntityList. It clears the held list, adds everything from the argument and calls notifyDataSetChanged. Every row is bound again. Every bind calls Glide.with(context).load(...) on the row's image and sets the texts, listeners and tags again. For a cart, the typical changes are small: one row goes away after a delete, or one row's count and price change after a modify. A full rebind is the wrong tool for both. RecyclerView cannot animate the change, every visible image is requested again, and the whole list flickers for a one-row edit.

There is also a plain bug in setCartGoodsEntityList. The constructor does not copy the list it is given. It stores the caller's object, as the field comment says. The CartFragment builds the adapter with its cartGoodsEntityList and later calls setCartGoodsEntityList(cartGoodsEntityList), probably with the very same field. When the argument is the held list, this.cartGoodsEntityList.clear() empties the argument too, and the following addAll adds nothing. Say the held list and the argument are both the one list [A, B]. Today the call ends with an empty list, getItemCount returns 0 and the cart is drawn empty. The fix is to copy the argument into a fresh ArrayList before the clear and add from the copy. The same call then ends with [A, B] and a count of 2. For a different argument list the result is what it is today.

I keep the sharing of the caller's list as it is. The constructor stays untouched, so anything that relies on the adapter and the fragment seeing the same object keeps working. The fragment probably does rely on this, because it reads getCartGoodsEntityList when it starts the order preview. The field comment says clear and addAll change the caller's object. I widen it to name the new single-item methods, since they mutate the same shared list.

For the single-item changes I add four public methods: addItem, removeItem, updateItem and replaceItem. addItem appends an entity and calls notifyItemInserted with the new last index. It ignores a null entity, because a null row would throw in onBindViewHolder on cartGoodsEntity.getImage(). removeItem finds the entity, removes it at that index and calls notifyItemRemoved. replaceItem puts a new entity in place of an old one and calls notifyItemChanged(position) with no payload. That binds the whole row again, which matters because the tags on infoRelativeLayout, modifyTextView and deleteImageView must now carry the new entity. updateItem is for the common modify flow: the caller changes the entity in place, for example its count, and asks for that row to be redrawn. It calls notifyItemChanged(position, PAYLOAD_GOODS_INFO), so only the texts are set again.

removeItem, updateItem and replaceItem return a boolean. The caller can then tell that the entity was not in the cart, for example after a second delete tap on a row that is already animating away. In that case nothing is changed and nothing is notified.

Lookup is the key detail. onClick hands the listener the exact entity object stored in the tag, so the natural input to these methods is that same object. I look it up by identity in a small private indexOfItem loop and do not use List.indexOf. indexOf relies on equals, and I do not know whether CartGoodsEntity overrides it. If it does, two cart lines with the same goods and spec could compare equal, and removing one could hit the other. An identity match always hits the row that was tapped. A null entity gives -1, so all three lookup methods treat null as "not in the cart".

The partial redraw needs the three-argument onBindViewHolder overload that takes a payload list. RecyclerView calls it for every bind. The base implementation forwards to the two-argument one, which is why full binds work today without it. My override checks two things: the holder is this adapter's ViewHolder, and every payload in the list is PAYLOAD_GOODS_INFO. If both hold, it only sets the four texts again from getItem(position). In every other case it forwards to the full bind. That covers an empty list, meaning a plain notifyItemChanged, notifyItemInserted or a normal scroll bind, and any unknown payload.

I check every payload and not just the first. RecyclerView can merge several pending notifyItemChanged calls for one row into one list. If a replaceItem (no payload) and an updateItem land in the same frame, the list is not all PAYLOAD_GOODS_INFO. The row then gets a full bind, which it needs for its tags.

The payload is a private static final Object compared by identity. It is never stored or sent anywhere, so a plain marker object is enough. It cannot collide with anything else that might travel as a payload.

To avoid repeating the four setText calls, I move them from onBindViewHolder into a private bindGoodsInfo(ViewHolder, CartGoodsEntity). The full bind calls it at the same point, after the info area's listener and tag and before the modify and delete views get theirs. So the order of work in a full bind stays as it is and so does its result. The payload bind uses the same helper, so both paths show a row the same way.

A payload bind can safely skip the tags and the image because of how updateItem is meant to be used. The entity at that position is still the same object the row was bound with: it was changed in place, not swapped. The tags already point at it, and its image is unchanged. Take a cart [A, B, C] where the user changes B's count from 1 to 3 and the caller calls updateItem(B). Today the only option is setCartGoodsEntityList, which rebinds all three rows and asks Glide for three images. With the new lines, row 1 alone gets its name, price, type and count texts set again, and its image stays as loaded. If the caller instead receives a fresh entity B2 from the server, replaceItem(B, B2) rebinds row 1 fully, and a later tap on its delete icon reports B2.

Removal stays consistent because the tags carry entities, not positions. Take [A, B, C] and removeItem(B): B is found at index 1, the list becomes [A, C] and notifyItemRemoved(1) animates the row out. Row C is never rebound and still carries tag C, which is right even though its position moved from 2 to 1. A position-based tag would have needed every later row rebound. An unknown entity D gives false and leaves the list and the view alone.

The class comment says setCartGoodsEntityList redraws the whole list. I extend it to describe the single-row methods and the text-only refresh, so it does not suggest that full replacement is the only path. The onClick code and its click-type comment stay as they are.

A test, probably Robolectric against a RecyclerView with a mocked AdapterDataObserver, should pin down the following. setCartGoodsEntityList with the adapter's own list keeps its items. addItem(null) leaves the count unchanged. removeItem reports onItemRangeRemoved at the entity's index and returns false for a missing or null entity. removeItem on one of two equal but distinct entities removes only the one passed in. updateItem reports onItemRangeChanged with the payload. replaceItem reports a change with no payload, and the rebound row's delete icon carries the new entity as its tag.

@@ -4,7 +4,9 @@
  * fills those views from the entity at that position and tags the info area, the modify text and
  * the delete icon with the same entity. The adapter itself is the click listener for all three
  * views, so onClick reads the entity back from the tag and passes it on with a code saying which
- * view was tapped. setCartGoodsEntityList replaces the content and redraws the list.
+ * view was tapped. setCartGoodsEntityList replaces the content and redraws the list. addItem,
+ * removeItem and replaceItem change one row with its own animation, and updateItem refreshes only
+ * the texts of one row whose entity was changed in place, without loading its image again.
  */
 package com.miratec.xhqapp;
 
@@ -34,9 +36,15 @@
     private Context context;
     /**
      * Kept by reference: the constructor replaces this empty list with the caller's list, so later
-     * clear and addAll calls change the caller's object as well.
+     * clear and addAll calls, and the add, remove and set calls of addItem, removeItem and
+     * replaceItem, change the caller's object as well.
      */
     private List<CartGoodsEntity> cartGoodsEntityList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only the texts of a row changed, such as the count or the
+     * price after a modify. Rows bound with it keep their image and their click tags.
+     */
+    private static final Object PAYLOAD_GOODS_INFO = new Object();
     /**
      * May be null, and then onClick drops every tap.
      */
@@ -72,10 +80,7 @@
             // recycled row reports the entity it now shows, not the one it held before.
             viewHolder.infoRelativeLayout.setTag(cartGoodsEntity);
 
-            viewHolder.nameTextView.setText(cartGoodsEntity.getGoodName());
-            viewHolder.priceTextView.setText(cartGoodsEntity.getGoodPrice());
-            viewHolder.typeTextView.setText(cartGoodsEntity.getGoodReg());
-            viewHolder.countTextView.setText(cartGoodsEntity.getGoodNum());
+            bindGoodsInfo(viewHolder, cartGoodsEntity);
 
             viewHolder.modifyTextView.setOnClickListener(this);
             viewHolder.modifyTextView.setTag(cartGoodsEntity);
@@ -86,6 +91,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only through PAYLOAD_GOODS_INFO still shows the same entity object, so it
+        // keeps its image and its tags and only gets its texts again. Any other payload, or none,
+        // binds the whole row.
+        if (holder instanceof ViewHolder && isGoodsInfoOnly(payloads)) {
+            bindGoodsInfo((ViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if every merged payload asks for a text refresh, so a full change queued for the
+     * same row in the same frame is never reduced to a text refresh.
+     */
+    private static boolean isGoodsInfoOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindGoodsInfo(ViewHolder viewHolder, CartGoodsEntity cartGoodsEntity) {
+        viewHolder.nameTextView.setText(cartGoodsEntity.getGoodName());
+        viewHolder.priceTextView.setText(cartGoodsEntity.getGoodPrice());
+        viewHolder.typeTextView.setText(cartGoodsEntity.getGoodReg());
+        viewHolder.countTextView.setText(cartGoodsEntity.getGoodNum());
+    }
+
+    @Override
     public int getItemCount() {
         return cartGoodsEntityList.size();
     }
@@ -96,9 +136,12 @@
 
     public void setCartGoodsEntityList(List<CartGoodsEntity> cartGoodsEntityList) {
         // A null argument leaves the current items untouched but still triggers a full redraw.
+        // The items are copied before the clear, so passing the list this adapter already holds
+        // (the constructor shares the caller's list) keeps the items instead of emptying them.
         if (cartGoodsEntityList != null) {
+            List<CartGoodsEntity> newItems = new ArrayList<>(cartGoodsEntityList);
             this.cartGoodsEntityList.clear();
-            this.cartGoodsEntityList.addAll(cartGoodsEntityList);
+            this.cartGoodsEntityList.addAll(newItems);
         }
 
         this.notifyDataSetChanged();
@@ -109,6 +152,76 @@
      */
     public CartGoodsEntity getItem(int position) {
         return cartGoodsEntityList.get(position);
+    }
+
+    /**
+     * Appends one goods entity to the end of the cart and animates its row in. A null entity is
+     * ignored.
+     */
+    public void addItem(CartGoodsEntity cartGoodsEntity) {
+        if (cartGoodsEntity == null) {
+            return;
+        }
+        cartGoodsEntityList.add(cartGoodsEntity);
+        notifyItemInserted(cartGoodsEntityList.size() - 1);
+    }
+
+    /**
+     * Removes the row of the given entity, for example after a delete tap was confirmed.
+     * Returns false and changes nothing if the entity is not in the cart.
+     */
+    public boolean removeItem(CartGoodsEntity cartGoodsEntity) {
+        int position = indexOfItem(cartGoodsEntity);
+        if (position < 0) {
+            return false;
+        }
+        cartGoodsEntityList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the texts of the given entity's row after the entity itself was changed, for example
+     * its count after a modify tap. The image is not loaded again. Returns false and changes
+     * nothing if the entity is not in the cart.
+     */
+    public boolean updateItem(CartGoodsEntity cartGoodsEntity) {
+        int position = indexOfItem(cartGoodsEntity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS_INFO);
+        return true;
+    }
+
+    /**
+     * Puts newEntity in the place of oldEntity and binds the whole row again, so the click tags
+     * carry the new entity. Returns false if oldEntity is not in the cart or newEntity is null.
+     */
+    public boolean replaceItem(CartGoodsEntity oldEntity, CartGoodsEntity newEntity) {
+        int position = indexOfItem(oldEntity);
+        if (position < 0 || newEntity == null) {
+            return false;
+        }
+        cartGoodsEntityList.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the entity by identity, which is what the click tags hand to the listener, so an equal
+     * but different entity elsewhere in the list is never hit by mistake.
+     */
+    private int indexOfItem(CartGoodsEntity cartGoodsEntity) {
+        if (cartGoodsEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartGoodsEntityList.size(); i++) {
+            if (cartGoodsEntityList.get(i) == cartGoodsEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Click types passed to the listener: 0 = modify, 1 = delete, 2 = info
